Requests are written into fixed-size fields, but nothing checks that a value fits its field. A Shinwa sale price above 65535 wraps silently and goes out as a much smaller price. An attack on more than 255 monsters carries a count that no longer matches the ids after it. A string that cannot be encoded leaves a frame missing a field, and the frame is sent anyway. The server then misreads that request and everything after it in the frame.

A request that cannot be encoded faithfully should not be sent at all. Where it matters, the caller should be able to tell that it was dropped. An attack should still go out with the targets it can carry. A refused map or zone change must not leave the client waiting for a reply that never comes.

Every request in this class is built through the small Frame helper. It wraps a DataOutputStream and has one method per field width: b writes a byte, s a short, i an int and u a modified-UTF string. Each of these catches IOException and does nothing with it. send hands whatever bytes were collected to Codec.enqueue without condition. Frame never asks whether a value fits the field it is written into, or whether the write happened at all.

DataOutputStream is lenient in exactly the way that hurts here. writeByte keeps the low eight bits of its int, and writeShort keeps the low sixteen. writeUTF works out the encoded length first and throws UTFDataFormatException, which is an IOException, when the string is longer than 65535 bytes. In that case it writes nothing. A null string throws NullPointerException, which nothing here catches. So a value that is too large goes out as a different number, and a string that is too long disappears from the frame. In both cases the frame is still queued.

Two concrete cases show the harm. sellToShinwa passes the price straight through selectMenu into an s field. With a price of 70000, the short written today is 70000 & 0xFFFF, which is 4464, so the server is asked to sell at 4464. The second case is sendAttack. It writes monsters.size() as a single byte and then one int per monster. With 300 monsters the count byte reads 44, but 300 ids follow. The server takes 44 ids and then treats the first byte of the 45th id as the player count. Every value after that is garbage.

The fix belongs in Frame, because that is the only place where a value meets its field. I will give Frame a spoiled flag. b accepts Byte.MIN_VALUE through 0xFF, which covers both signed and unsigned use. sendSwitchZone passes slot -1 for the zone keeper, so negative bytes must keep working. s accepts Short.MIN_VALUE through 0xFFFF on the same reasoning. A value outside those ranges marks the frame spoiled and writes nothing. i cannot overflow, so it only marks the frame spoiled if the stream itself fails. u treats null or an encoding failure as spoiling the frame. send then refuses a spoiled frame and returns false, and returns true once the frame is queued.

I considered clamping out-of-range values to the field's limit instead of refusing them. That would still send a price, map number or zone the user never chose, just a different wrong one. For most of these requests there is no safe nearest value, so refusing is the only honest result. I also considered throwing an exception from send. The callers are game loops and bot tasks that never expect this class to throw. One bad request should not unwind a bot task.

sendAttack is the exception, because here a partial request is still meaningful. If there are more than 255 targets of a kind, refusing the whole attack would stop an automated fight for no good reason. Sending the first 255 is exactly what the count byte can describe. I will add a MAX_TARGETS constant of 255 and compute each count as the minimum of the list size and that cap. Both the count byte and the loop that writes ids will use the capped count, so the two always agree. For lists of 255 or fewer, the bytes produced are identical to today's.

goMap and sendSwitchZone need care because they set MapState.busy = true before sending. If a map or zone frame is now refused and busy is still set, nothing will ever come back to clear it, and the client will probably sit waiting. I do not want to move busy after the send. Codec.enqueue probably hands the frame to another thread, and a fast reply could arrive before busy is raised. So both methods build the frame first and ask it whether it is still sendable. Only then do they set busy and send, so the order of those two steps stays as it is today. A refused frame returns false and leaves busy untouched.

returnToTown also sets busy, but its frame only ever carries the constant 0 in a byte. It cannot be spoiled, so it needs no change. The same holds for sendRecall, useBuff and the id-only requests, which write ints.

To let callers see a refusal, some public methods change their return type from void to boolean: move, goMap, sendSwitchZone, sellToShinwa, selectMenu, sendChat and sendPrivate. Elsewhere in the program these are only called as statements, for example selectMenu(33, 0, 3), selectMenu(npc, option, 0) and sendPrivate(who, line). Such calls compile unchanged and simply ignore the result. sendRefresh, createParty, sellItem, storeItem, buyItem, refreshBag and requestItemDetail keep their void signatures and ignore the boolean. upgradeItem, refine and combineStones already send one independent action per material, so a refused material does not affect the others.

Here is what changes for users of sellToShinwa. A price of 70000 today sells at 4464. Afterwards nothing is queued and the method returns false, so a screen that cares can tell the user. A price of 500 produces the same three shorts as before and returns true. selectMenu with an npc or option above 65535 behaves the same way. Such values probably never occur, but the check costs nothing.

Only frames holding a value that its field cannot carry, or a string that cannot be written, are affected. The wire layout of every frame that fits is byte-for-byte what it is today: the same command, the same field order and the same widths. The server sees no new requests and no new fields. It just stops receiving frames it would have misread.

The class comment at the top describes how requests are written, and the Frame comment describes only construction. Both will say that a value its field cannot carry keeps the request from being sent. The sendAttack comment will say that targets beyond the cap are left out.

A test should pin down several cases. With a price of 70000, sellToShinwa queues nothing and returns false. With 500 it queues one ACTION frame whose shorts read 105, the slot and 500. sendSwitchZone with slot -1 is still accepted and encodes 0xFF. sendSwitchZone with a zone of 300 returns false and leaves MapState.busy as it was. goMap with a valid map raises busy and queues the frame. sendAttack with 300 monsters and no players queues a frame with count byte 255, exactly 255 ids, and then a player count of 0. sendChat with null or with a string whose UTF encoding is over 65535 bytes queues nothing and returns false, where today the null case throws.

One edge case remains. A frame can become spoiled partway through, for example a valid first short followed by an out-of-range second one. The earlier bytes stay in the buffer, but since send refuses the whole frame they are never seen. Later writes to a spoiled frame are harmless, because its bytes will never be queued.

@@ -9,7 +9,9 @@
 /**
  * Writes the client's requests to the server, one method a request, in the id table of the
  * stand-in server. The shop's and the bag's own requests (sell, store, upgrade, refine, combine,
- * item detail, bag) go as ACTION with the numbers below.
+ * item detail, bag) go as ACTION with the numbers below. A request with a value that its field
+ * cannot carry is not sent at all, since the server would misread it; the methods whose callers
+ * may care return false then.
  */
 public final class Network {
     static {
@@ -36,28 +38,43 @@
         Codec.disconnect();
     }
 
-    /** A frame under construction. */
+    /**
+     * A frame under construction. A value that its field cannot carry, or a string that cannot be
+     * written, spoils the frame, and a spoiled frame is never sent: the server would read every
+     * field after it wrongly.
+     */
     private static final class Frame {
         final byte command;
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         final DataOutputStream out = new DataOutputStream(bytes);
+        private boolean spoiled;
 
         Frame(byte command) {
             this.command = command;
         }
 
         Frame b(int value) {
+            if (value < Byte.MIN_VALUE || value > 0xFF) {
+                spoiled = true;
+                return this;
+            }
             try {
                 out.writeByte(value);
             } catch (IOException e) {
+                spoiled = true;
             }
             return this;
         }
 
         Frame s(int value) {
+            if (value < Short.MIN_VALUE || value > 0xFFFF) {
+                spoiled = true;
+                return this;
+            }
             try {
                 out.writeShort(value);
             } catch (IOException e) {
+                spoiled = true;
             }
             return this;
         }
@@ -66,20 +83,36 @@
             try {
                 out.writeInt(value);
             } catch (IOException e) {
+                spoiled = true;
             }
             return this;
         }
 
         Frame u(String value) {
+            if (value == null) {
+                spoiled = true;
+                return this;
+            }
             try {
                 out.writeUTF(value);
             } catch (IOException e) {
+                spoiled = true;
             }
             return this;
         }
 
-        void send() {
+        /** Whether every value so far went in whole. */
+        boolean sendable() {
+            return !spoiled;
+        }
+
+        /** Queues the frame; false, and nothing queued, if it is spoiled. */
+        boolean send() {
+            if (spoiled) {
+                return false;
+            }
             Codec.enqueue(command, bytes.toByteArray());
+            return true;
         }
     }
 
@@ -92,19 +125,31 @@
         new Frame(GameServer.SELECT_CHAR).u(name).send();
     }
 
-    public void move(int x, int y) {
-        new Frame(GameServer.MOVE).s(x).s(y).send();
-    }
-
-    public void goMap(int map) {
+    public boolean move(int x, int y) {
+        return new Frame(GameServer.MOVE).s(x).s(y).send();
+    }
+
+    /** False, and the map state left as it was, if the map number does not fit the request. */
+    public boolean goMap(int map) {
+        Frame frame = new Frame(GameServer.GO_MAP).s(map);
+        if (!frame.sendable()) {
+            return false;
+        }
         MapState.busy = true;
-        new Frame(GameServer.GO_MAP).s(map).send();
-    }
-
-    /** To the zone, at the zone keeper (slot -1) or with the zone item in that bag slot. */
-    public void sendSwitchZone(int zone, int slot) {
+        return frame.send();
+    }
+
+    /**
+     * To the zone, at the zone keeper (slot -1) or with the zone item in that bag slot. False, and
+     * the map state left as it was, if zone or slot do not fit the request.
+     */
+    public boolean sendSwitchZone(int zone, int slot) {
+        Frame frame = new Frame(GameServer.GO_ZONE).b(zone).b(slot);
+        if (!frame.sendable()) {
+            return false;
+        }
         MapState.busy = true;
-        new Frame(GameServer.GO_ZONE).b(zone).b(slot).send();
+        return frame.send();
     }
 
     /** 0 at the zone keeper, 1 with a zone item. */
@@ -134,14 +179,22 @@
         new Frame(GameServer.SKILL).s(skill).send();
     }
 
-    /** kind 1 monsters first, 2 players first. */
+    /** Most targets of each kind an attack can name: the count goes in one byte. */
+    private static final int MAX_TARGETS = 255;
+
+    /**
+     * kind 1 monsters first, 2 players first. Only the first MAX_TARGETS monsters and the first
+     * MAX_TARGETS players go with the attack.
+     */
     public void sendAttack(ObjectList monsters, ObjectList players, int kind) {
-        Frame frame = new Frame(GameServer.ATTACK).b(kind).b(monsters.size());
-        for (int i = 0; i < monsters.size(); i++) {
+        int monsterCount = Math.min(monsters.size(), MAX_TARGETS);
+        int playerCount = Math.min(players.size(), MAX_TARGETS);
+        Frame frame = new Frame(GameServer.ATTACK).b(kind).b(monsterCount);
+        for (int i = 0; i < monsterCount; i++) {
             frame.i(((Monster) monsters.elementAt(i)).id);
         }
-        frame.b(players.size());
-        for (int i = 0; i < players.size(); i++) {
+        frame.b(playerCount);
+        for (int i = 0; i < playerCount; i++) {
             frame.i(((Player) players.elementAt(i)).id);
         }
         frame.send();
@@ -187,8 +240,9 @@
         selectMenu(ACT_SELL, slot, 0);
     }
 
-    public void sellToShinwa(Item item, int price) {
-        selectMenu(ACT_SELL_PRICE, item.slot, price);
+    /** False, and nothing sold, if the price does not fit the request instead of wrapping. */
+    public boolean sellToShinwa(Item item, int price) {
+        return selectMenu(ACT_SELL_PRICE, item.slot, price);
     }
 
     public void storeItem(int slot) {
@@ -237,17 +291,20 @@
         new Frame(GameServer.NPC_MENU).s(npc).send();
     }
 
-    public void selectMenu(int npc, int option, int value) {
-        new Frame(GameServer.ACTION).s(npc).s(option).s(value).send();
+    /** False, and nothing sent, if npc, option or value do not fit the request. */
+    public boolean selectMenu(int npc, int option, int value) {
+        return new Frame(GameServer.ACTION).s(npc).s(option).s(value).send();
     }
 
     // ---- Chat and party. ----
-    public void sendChat(String text) {
-        new Frame(GameServer.CHAT).u(text).send();
-    }
-
-    public void sendPrivate(String to, String text) {
-        new Frame(GameServer.PRIVATE).u(to).u(text).send();
+    /** False, and nothing sent, if the text cannot be written. */
+    public boolean sendChat(String text) {
+        return new Frame(GameServer.CHAT).u(text).send();
+    }
+
+    /** False, and nothing sent, if the name or the text cannot be written. */
+    public boolean sendPrivate(String to, String text) {
+        return new Frame(GameServer.PRIVATE).u(to).u(text).send();
     }
 
     /** A private message to each member of the mod's group. */
